Registration can go ahead with an avatar that was never confirmed. Taking a photo and then cancelling the crop, or a crop that writes no file, still counts as an uploaded avatar. Only a finished, existing cropped image should satisfy the avatar check and appear on the camera icon.

Today the camera branch of onActivityResult (request 1 with RESULT_OK) assigns mUserPic to the cache file named by mImagePathName before it calls cropSquare. The avatar check in the confirm click only asks whether mUserPic is null. So once a photo is taken, submission is unlocked even if the user backs out of cropping. In that case the camera icon never changes, yet the raw, uncropped photo is what gets posted. The crop branch (request 3) has the opposite gap. It rebuilds the same path and decodes it without checking that the file exists. If the crop produced nothing, BitmapFactory.decodeFile returns null, the icon is blanked, and mUserPic points at a missing file.

My fix is for the crop result to be the only thing that decides the avatar. The camera branch keeps the photo in a local File, passes it to cropSquare and logs its path, but leaves mUserPic alone. The crop branch builds the candidate file and adopts it only when it exists. Only then does it set mUserPic, update the icon and log the size. Otherwise it changes nothing, so an earlier good avatar survives a failed retry.

I could instead strengthen the click check by adding mUserPic.exists(). That still accepts a photo that was never cropped, though, and it still lets the icon be blanked. Fixing this where the results arrive keeps the null check in the click handler correct as written. I am not adding a new toast, because "头像还未上传" already covers the case on submit. The field comment on mUserPic says it is set by the camera and crop results, so it needs updating. The gallery branch is unaffected, since it only calls cropSquare and logs the URI.

Two examples. A photo is taken and the crop is then cancelled. Today mUserPic is non-null and register() is reached. Afterwards mUserPic stays null and the toast "头像还未上传" appears. A crop returns RESULT_OK but no file exists. Today the icon is set to a null bitmap. Afterwards the icon and any previous mUserPic stay as they were. A test should cover both paths and a normal crop, which must still set mUserPic and show the image. cropSquare probably writes to the same cache name, and that should be confirmed.

@@ -100,8 +100,8 @@
      */
     private int mSex = 0;
     /**
-     * Avatar file, set by the camera and crop results; its presence is the first check before
-     * submission.
+     * Avatar file, set only by a crop result whose output file exists; its presence is the first
+     * check before submission.
      */
     private File mUserPic;
     /**
@@ -266,23 +266,28 @@
         }
 
         if (requestCode == 1 && resultCode == RESULT_OK) { // 拍照返回结果
-            // The captured photo is looked up under the image cache path by mImagePathName.
-            // Without external storage, mUserPic is left unchanged and a toast explains why.
+            // The captured photo is looked up under the image cache path by mImagePathName and
+            // sent to cropping; mUserPic waits for the crop result. Without external storage, a
+            // toast explains why.
             if (SDCardUtils.isSDCardEnable()) {
-                mUserPic = new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName);
-                cropSquare(Uri.fromFile(mUserPic));
-                Log.d(TAG, "avatar path" + mUserPic.getPath());
+                File photo = new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName);
+                cropSquare(Uri.fromFile(photo));
+                Log.d(TAG, "avatar path" + photo.getPath());
             } else {
                 ToastUtils.toast("未找到存储卡，无法存储照片！");
             }
         }
 
         if (requestCode == 3 && resultCode == RESULT_OK) { // 裁剪结果
-            // The crop result (request 3) rebuilds the same cache path and name, then decodes that
-            // file onto the camera icon. The log shows kilobytes, e.g. 51200 bytes gives 50.0.
-            mUserPic = new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName);
-            m_ivRegisterCamera.setImageBitmap(BitmapFactory.decodeFile(mUserPic.getPath()));
-            LogUtils.d(TAG, "size is" + mUserPic.length() / 1024.0);
+            // The crop result (request 3) rebuilds the same cache path and name. Only an existing
+            // file becomes the avatar and is decoded onto the camera icon; otherwise the previous
+            // avatar stays. The log shows kilobytes, e.g. 51200 bytes gives 50.0.
+            File cropped = new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName);
+            if (cropped.exists()) {
+                mUserPic = cropped;
+                m_ivRegisterCamera.setImageBitmap(BitmapFactory.decodeFile(mUserPic.getPath()));
+                LogUtils.d(TAG, "size is" + mUserPic.length() / 1024.0);
+            }
         }
     }
 
